The moments fixtures offer exactly one picture post, one event, one vote and two forums, each a fixed block of escaped JSON. A test that needs a praised picture post, a third forum or a vote with other counts has to copy the whole block and change one field by hand, keeping vote totals and percentages in step itself. Let tests make their own forums and posts from the same fields, stating only what differs, and join them into a reply. Vote totals and percentages should follow from the counts. The existing fixtures must keep exactly the text they have today.

The fixtures for the forums and the three kinds of post are string literals full of escaped quotes. PICTURE_POST alone spreads over six source lines and holds two nested objects, a comment and a praiser, besides its own fields. They serve well as long as a test wants precisely that post. As soon as it wants a near relative, such as the same post with is_praised set to 1, nothing can be reused except by copying the literal or replacing a piece of it.

Replacing a piece is fragile. In PICTURE_POST the text for user_id 22 occurs twice, once in the comment and once in the praiser, and the empty picture object occurs four times: as avatar, twice in pics and once inside praise_user. A plain string replacement on either would touch more than the test means to. Copying is safer but hides the one field the test is about among some fifteen that it is not about.

VOTE_POST has a further trap. It states total_num 40 and option_num 2, then two options with num 30 and 10 and vote_rate 75% and 25%. Four of those values follow from the two counts and the number of options. Anyone who writes another vote by hand must redo the sums, and a slip gives a reply that contradicts itself, with a test that then checks the screen against nonsense.

What I want is a starting point per kind of object that already carries every field, on which a test overrides what matters. So forum, picturePost, eventPost and votePost each return a small Json object, and the existing constants become the text of those objects with their present ids. The fixtures and any variation then come from one description of the fields, and the builders are exercised by every test that already uses the constants.

The alternative closest to the present style is a method with parameters, say one taking the id, the forum and whether the post is praised, and concatenating the literal around them. I decide against it because the next test always needs the field that is not a parameter, and the argument list grows into a row of unnamed strings. Setting a field by name reads better in a test and needs no further method when a new field becomes interesting.

Another route is the platform's own JSONObject. Its string quoting on Android escapes the forward slash, so the closing paragraph tag in the picture post's content would come out with a backslash in it. A parser reads both alike, but the constants would no longer be the same text, and some test may well compare or search them. A LinkedHashMap and a StringJoiner are enough here, and they leave me in control of the output.

Field order matters for the same reason. The map keeps fields in the order they are first set, and putting an existing key again keeps its position. So picturePost("601").text("is_praised", "1") yields the familiar post with id 601 and the flag changed where it stands, not a second is_praised at the end. Duplicate keys in a reply would leave the winner to the parser, which is just the ambiguity a fixture should not have.

There are two setters because the replies mix two kinds of value. Nearly everything is a quoted string, including numbers such as create_time, while status is a bare 1 and avatar, pics, comment and vote_info are nested JSON. text quotes its value and raw takes it as it is. With raw("status", 1) the output is "status":1, as now; with text it would become "status":"1", a different reply. Keeping the distinction visible at the call prevents that drift.

Checking one constant by hand: FORUMS today is an opening bracket, an object with id 1, title and indexpic set to IMG, a comma, the same for id 2, and a closing bracket. The new form is a list of two forum objects. Each prints id, title and indexpic in that order, separated by commas without spaces, and list adds the brackets and the comma between them. That is the same text, character for character. The posts follow the same scheme with longer field lists, which I copy in their present order.

For the vote, voteInfo takes the number of voters, the titles and the counts. With 32 voters and counts 30 and 10 it finds a total of 40, two options, and rates of 30 * 100 / 40 = 75 and 10 * 100 / 40 = 25, which reproduces the present vote. With 3 voters and counts 2 and 1 it gives total_num 3 and rates 66% and 33%. The division rounds down, so the rates need not add up to 100; how the real service rounds still has to be checked, and I say in the comment that they are whole percents rounded down.

A vote nobody has answered is an obvious case to want, and there the total is zero. A plain division would throw, so the rate is 0 in that case and each option reads 0%. Titles and counts of different lengths are a mistake in the test, not a case to render, so that throws an IllegalArgumentException naming both lengths instead of quietly dropping an option. The voters stay a separate number, since 32 voters with 40 votes shows that one voter may pick several options.

Quoting gives variations something the literals lack. If a test wants content with a quotation mark in it, the present style needs three backslashes and a quote in the source, and one forgotten backslash ends the JSON string early. text escapes backslashes first, then quotes, then line breaks, so say "hi" goes out as say \"hi\" inside its quotes. Tabs and other control characters are not escaped; no fixture holds one, and the comment names what is covered. None of the present values contains a character that gets escaped, so the constants are unaffected.

Callers keep working as they stand. MomentsFeedTest joins EVENT_POST and VOTE_POST between brackets itself, and MomentsForumTest puts IMG into a string of its own; the constants are still Strings, so both compile and get the same text. IMG stays a literal. The one real difference is that the forum and post constants are now computed when the class is initialised and are no longer compile-time constants. That would matter only in an annotation or a switch label, which is probably nowhere the case, but a compile of the tests settles it. Their order in the class is safe too, because POSTS is declared after the three posts it lists.

The best guard is the existing moments tests, which parse these replies through the app. If I want something tighter, a test can pin the FORUMS text against its literal, check that overriding is_praised leaves exactly one such field in its old place, and check that a vote with counts 0 and 0 gives total_num 0 and two rates of 0%. Tests that now spell out their own posts can move to the builders whenever someone touches them; nothing forces that now.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the moments tests. They hold JSON reply bodies for the forums and for three
- * kinds of post, plus a helper that registers the feed replies on a content server. Other helpers
+ * kinds of post, builders that make further forums and posts with the same fields, and a helper
+ * that registers the feed replies on a content server. Other helpers
  * open the moments tab, find one forum's page inside it, wait on slow conditions, and read
  * recorded requests. Tests must register replies first, then open the tab, and only then look up
  * pages or count requests. The pages exist only once the tab's fragments are attached.
@@ -23,10 +24,16 @@
 import com.zenbefen.android.factory.testsupport.Views;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 /**
  * Replies of the moments module ("moments" in the configuration) and ways to reach its screens.
+ *
+ * <p>A test that needs another post starts from a builder and sets only the fields it is about, as
+ * in {@code list(picturePost("601").text("is_praised", "1"), EVENT_POST)}.
  */
 final class MomentsData {
 
@@ -39,35 +46,22 @@
      * Two forums, ids 1 and 2; with the latest tab in front, forum 2 is the one the forum test
      * expects at pager index 2.
      */
-    static final String FORUMS = "[{\"id\":\"1\",\"title\":\"身边事\",\"indexpic\":" + IMG + "},"
-            + "{\"id\":\"2\",\"title\":\"晒美食\",\"indexpic\":" + IMG + "}]";
+    static final String FORUMS = list(forum("1", "身边事"), forum("2", "晒美食"));
 
     /** A picture post of member 21 with a comment and a praiser. */
-    static final String PICTURE_POST = "{\"id\":\"501\",\"content\":\"<p>西湖边的晚霞</p>\",\"user_name\":\"湖边散步\",\"user_id\":\"21\","
-            + "\"forum_id\":\"1\",\"forum_name\":\"身边事\",\"is_have_indexpic\":\"1\",\"create_time\":\"1700000000\","
-            + "\"is_praised\":\"0\",\"is_activity\":\"0\",\"status\":1,\"avatar\":" + IMG + ","
-            + "\"pics\":[" + IMG + "," + IMG + "],"
-            + "\"comment\":[{\"id\":\"9001\",\"comment_id\":\"9001\",\"content\":\"真好看\",\"user_id\":\"22\",\"user_name\":\"阿明\"}],"
-            + "\"praise_user\":[{\"user_id\":\"22\",\"user_name\":\"阿明\",\"avatar\":" + IMG + "}]}";
+    static final String PICTURE_POST = picturePost("501").toString();
 
     /** An event post. */
-    static final String EVENT_POST = "{\"id\":\"502\",\"content\":\"周末约跑\",\"user_name\":\"夜跑团\",\"user_id\":\"7\","
-            + "\"create_time\":\"1699990000\",\"is_praised\":\"1\",\"is_activity\":\"1\",\"act_address\":\"杭州西湖断桥\","
-            + "\"enroll_num\":\"12\",\"start_time\":\"1900000000\",\"charge_type\":\"1\",\"time_status\":\"1\","
-            + "\"time_status_text\":\"报名中\",\"status\":1}";
+    static final String EVENT_POST = eventPost("502").toString();
 
     /** A text vote in progress with two options. */
-    static final String VOTE_POST = "{\"id\":\"503\",\"content\":\"你最喜欢哪种早餐\",\"user_name\":\"美食小编\",\"user_id\":\"8\","
-            + "\"create_time\":\"1699980000\",\"is_activity\":\"2\",\"time_status\":\"2\",\"time_status_text\":\"投票中\",\"status\":1,"
-            + "\"vote_info\":{\"type\":\"1\",\"total_num\":\"40\",\"voter_num\":\"32\",\"option_num\":\"2\",\"show_progress\":\"1\","
-            + "\"option\":[{\"id\":\"1\",\"title\":\"小笼包\",\"num\":\"30\",\"vote_rate\":\"75%\"},"
-            + "{\"id\":\"2\",\"title\":\"葱油拌面\",\"num\":\"10\",\"vote_rate\":\"25%\"}]}}";
+    static final String VOTE_POST = votePost("503").toString();
 
     /**
      * The default feed is a picture post, an event (is_activity 1) and a vote (is_activity 2), in
      * that order, so the picture post 501 is the first row.
      */
-    static final String POSTS = "[" + PICTURE_POST + "," + EVENT_POST + "," + VOTE_POST + "]";
+    static final String POSTS = list(PICTURE_POST, EVENT_POST, VOTE_POST);
 
     /**
      * Success reply reused for the calls whose tests only need an accepted answer, such as praise,
@@ -76,6 +70,77 @@
     static final String OK = "{\"ErrorCode\":0,\"error\":\"0\"}";
 
     private MomentsData() {
+    }
+
+    /** A forum with the empty picture. */
+    static Json forum(String id, String title) {
+        return new Json().text("id", id).text("title", title).raw("indexpic", IMG);
+    }
+
+    /** The fields of PICTURE_POST under another id. */
+    static Json picturePost(String id) {
+        return new Json().text("id", id).text("content", "<p>西湖边的晚霞</p>")
+                .text("user_name", "湖边散步").text("user_id", "21")
+                .text("forum_id", "1").text("forum_name", "身边事")
+                .text("is_have_indexpic", "1").text("create_time", "1700000000")
+                .text("is_praised", "0").text("is_activity", "0").raw("status", 1)
+                .raw("avatar", IMG).raw("pics", list(IMG, IMG))
+                .raw("comment", list(new Json().text("id", "9001").text("comment_id", "9001")
+                        .text("content", "真好看").text("user_id", "22").text("user_name", "阿明")))
+                .raw("praise_user", list(new Json().text("user_id", "22").text("user_name", "阿明")
+                        .raw("avatar", IMG)));
+    }
+
+    /** The fields of EVENT_POST under another id. */
+    static Json eventPost(String id) {
+        return new Json().text("id", id).text("content", "周末约跑")
+                .text("user_name", "夜跑团").text("user_id", "7")
+                .text("create_time", "1699990000").text("is_praised", "1").text("is_activity", "1")
+                .text("act_address", "杭州西湖断桥").text("enroll_num", "12")
+                .text("start_time", "1900000000").text("charge_type", "1")
+                .text("time_status", "1").text("time_status_text", "报名中").raw("status", 1);
+    }
+
+    /** The fields of VOTE_POST under another id; set "vote_info" to a voteInfo for other counts. */
+    static Json votePost(String id) {
+        return new Json().text("id", id).text("content", "你最喜欢哪种早餐")
+                .text("user_name", "美食小编").text("user_id", "8")
+                .text("create_time", "1699980000").text("is_activity", "2")
+                .text("time_status", "2").text("time_status_text", "投票中").raw("status", 1)
+                .raw("vote_info", voteInfo(32, new String[] {"小笼包", "葱油拌面"}, 30, 10));
+    }
+
+    /**
+     * A text vote with one count per title. The total and the rates follow from the counts; rates
+     * are whole percents, rounded down.
+     */
+    static Json voteInfo(int voters, String[] titles, int... counts) {
+        if (titles.length != counts.length) {
+            throw new IllegalArgumentException(titles.length + " titles for " + counts.length + " counts");
+        }
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        Object[] options = new Object[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            // Without any votes every option stands at 0%.
+            int rate = total == 0 ? 0 : counts[i] * 100 / total;
+            options[i] = new Json().text("id", i + 1).text("title", titles[i])
+                    .text("num", counts[i]).text("vote_rate", rate + "%");
+        }
+        return new Json().text("type", "1").text("total_num", total).text("voter_num", voters)
+                .text("option_num", titles.length).text("show_progress", "1")
+                .raw("option", list(options));
+    }
+
+    /** A JSON array of items that are JSON already: built objects or the constants above. */
+    static String list(Object... items) {
+        StringJoiner joined = new StringJoiner(",", "[", "]");
+        for (Object item : items) {
+            joined.add(String.valueOf(item));
+        }
+        return joined.toString();
     }
 
     /** Serves the forums, the feed and an empty announcement list. */
@@ -177,4 +242,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** A JSON object being built. A field that is set again keeps its place and gets the new value. */
+    static final class Json {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** Sets a field to a quoted string, the form most numbers have in these replies too. */
+        Json text(String name, Object value) {
+            return raw(name, quote(String.valueOf(value)));
+        }
+
+        /** Sets a field to a value that is JSON already: a bare number, IMG, a list or an object. */
+        Json raw(String name, Object value) {
+            fields.put(name, String.valueOf(value));
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            StringJoiner joined = new StringJoiner(",", "{", "}");
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                joined.add(quote(field.getKey()) + ":" + field.getValue());
+            }
+            return joined.toString();
+        }
+
+        private static String quote(String value) {
+            // Escapes backslashes, quotes and line breaks only; slashes stay, so HTML content
+            // reads in the reply as it does in the test.
+            return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+        }
+    }
+
 }
